Pull-down refresh in this list shows a tip in a header row while it runs, but load-more gives no feedback at all. When the user scrolls to the bottom and a load starts, nothing on screen says so. Once the host has fetched everything, every stop at the bottom still asks for more. The list should show a small loading tip under the last row while a load-more request runs. The host should also be able to mark the data as exhausted, by calling setNoMoreData, so that the list says so and stops asking until told otherwise.

Today the list has two refresh paths. The header path is visible: while a pull from the top is in progress, `tipText` in the header row reads "下拉刷新" or "松开刷新". After a release past `pullDistance` it reads "正在刷新..." and stays until `onPulldownRefreshComplete` hides it. The bottom path is silent. `onScrollStateChanged` sets `pullingUp` and calls `pullUpRefresh` when scrolling goes idle at the last position after a gesture whose `lastDy` was not positive. `onPullupRefreshComplete` only clears the flag. The user sees nothing between the stop and the new rows arriving, so a slow load looks like a list that simply ends.

The second gap follows from the same condition. Nothing in it knows whether more data exists. Once a host has loaded the final page, every later idle stop at the bottom fires `pullUpRefresh` again. The host then has to notice the empty result and call `onPullupRefreshComplete`, and the cycle repeats on the next stop. Hosts such as the one behind `GoodsMyPolicy` and `TruckOwnerLookAllBidding` use the load-more path, so this is a real gap for them, not a theoretical one.

The constructor already sets the pattern for the fix. It builds a `LinearLayout` holding a centred `TextView` with a quarter-threshold padding, keeps it `GONE`, and adds it with `addHeaderView(head, null, false)`. I mirror that at the bottom. I add a second `LinearLayout` with `footText`, the same gravity and padding, hidden by default, and register it through `addFooterView(foot, null, false)`. The footer is added in the constructor, before any host can call `setAdapter`, so older platform versions that refuse footers after an adapter is set are not a problem. Because it is not selectable, item clicks cannot land on it.

For the exhausted state I add a `noMoreData` flag and a public `setNoMoreData(boolean)`. I considered keeping the footer purely as a loading spinner and letting hosts stop calling back. That pushes the same bookkeeping into every host, though, and the list is the one place that decides when to fire `pullUpRefresh`. So the flag joins the trigger condition as `!noMoreData`. A host that has reached the end calls `setNoMoreData(true)`. After a fresh pull-down it would probably call `setNoMoreData(false)` again. I do not reset the flag automatically in `onPulldownRefreshComplete`. The list cannot know whether the new first page is also the last one, and hosts that never call the new method see no change in when loading fires.

The footer text has three states, so I put them in one private `updateFootText`. While `pullingUp` is set, it shows "正在加载...". Otherwise, if `noMoreData` is set, it shows "没有更多了". Otherwise it is `GONE`. `onPullupRefreshComplete`, `setNoMoreData` and the trigger in `onScrollStateChanged` all call it. This means a host that marks the end while a load is still running keeps the loading tip until it reports completion. The tip then switches to the end message instead of flickering.

Adding a footer changes the position arithmetic, and that is the part that needs care. `getCount()` now includes the footer. The old test `getCount() > getHeaderViewsCount()` would pass even with zero data rows, because header plus footer already make two. So it becomes `getCount() > getHeaderViewsCount() + getFooterViewsCount()`, which again means at least one real row. The old `getLastVisiblePosition() == getCount() - 1` would now demand that the footer itself be laid out. A hidden footer has no height, and if the last data row ends exactly at the list's bottom edge, the list may never lay out the footer at all. So the test becomes `getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()`, which means the last data row is on screen. If a host adds footers of its own, this also probably moves the trigger from that host footer to the last data row. That seems the more sensible meaning of "at the bottom" anyway.

Take a concrete case: one header, ten data rows, and the new footer, so `getCount()` is 12. The last data row sits at position 10. Without the footer, the old code saw a count of 11 and fired when position 10 was the last visible one. With the footer, the new code fires when `getLastVisiblePosition()` is at least 12 - 1 - 1 = 10, so it fires whether the last visible position is 10 or the footer's 11. Now take the empty case with only header and footer. The count is 2, and 2 > 1 + 1 is false, so no load fires, which matches the old behaviour for an empty adapter.

I set `pullingUp` and update the footer before calling `refreshListener.pullUpRefresh()`, not after. The subclass `MyListViewPullDownAndUp2` calls `onPullupRefreshComplete()` directly inside its `pullUpRefresh`. If the flag and the footer update ran after the callback, it would show "正在加载..." with the flag set again after completion and never hide it. In this order, the synchronous completion leaves the footer hidden, or showing the end message.

Comments need to follow. The class comment says only that `onScrollStateChanged` fires `pullUpRefresh`, so I extend it to mention the footer tip and the exhausted state. The comment inside the trigger now speaks of the header and footer and of the last data row rather than the last position. Pull-down behaviour, the header texts and the thresholds stay as they are. Every existing call under the program's activities still compiles, and those calls keep their current effect apart from the new visible tip.

A test should cover several cases. A stop at the bottom shows the loading tip and `onPullupRefreshComplete` hides it. After `setNoMoreData(true)` the end message stays and idle stops at the bottom no longer call `pullUpRefresh`, and `setNoMoreData(false)` restores loading. An adapter whose last row ends flush with the bottom still triggers a load. An empty adapter never does. A listener that completes synchronously inside `pullUpRefresh` leaves the footer hidden.

@@ -2,7 +2,8 @@
  * A ListView that turns a downward drag from the top into a pull-down refresh, and a stop at the
  * last row after a non-downward gesture into a load-more request. dispatchTouchEvent tracks each
  * gesture from ACTION_DOWN, shows a tip in a header row while the user pulls, and fires
- * pullDownRefresh on a release past the threshold. onScrollStateChanged fires pullUpRefresh. The
+ * pullDownRefresh on a release past the threshold. onScrollStateChanged fires pullUpRefresh and shows a
+ * loading tip in a footer row, which can also report that no more data exists. The
  * pullingDown and pullingUp flags block repeat requests until the host calls the matching complete
  * method.
  */
@@ -26,6 +27,10 @@
 	private static final int PULL_DP = 60;
 	private RefreshListener refreshListener;
 	private TextView tipText;
+	/** 底部加载提示 */
+	private TextView footText;
+	/** 为true时已没有更多数据,不再触发上拉加载 */
+	private boolean noMoreData;
 	private boolean pullingDown;
 	private boolean pullingUp;
 	private float downY;
@@ -53,6 +58,16 @@
 		// The header is not selectable but counts in getCount and getHeaderViewsCount. Its tip
 		// stays GONE until a pull starts.
 		addHeaderView(head, null, false);
+		// 底部提示,加载更多时或没有更多数据时显示
+		LinearLayout foot = new LinearLayout(context);
+		footText = new TextView(context);
+		footText.setGravity(Gravity.CENTER);
+		footText.setPadding(0, pullDistance / 4, 0, pullDistance / 4);
+		footText.setVisibility(View.GONE);
+		foot.addView(footText, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		// The footer is not selectable but counts in getCount and getFooterViewsCount. Its tip stays
+		// GONE unless a load is running or the host has reported that no more data exists.
+		addFooterView(foot, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -69,6 +84,25 @@
 	/** 上拉加载结束 */
 	public void onPullupRefreshComplete() {
 		pullingUp = false;
+		updateFootText();
+	}
+
+	/** 设置是否已没有更多数据;为true时底部显示提示并不再触发上拉加载 */
+	public void setNoMoreData(boolean noMore) {
+		noMoreData = noMore;
+		updateFootText();
+	}
+
+	private void updateFootText() {
+		if (pullingUp) {
+			footText.setText("正在加载...");
+			footText.setVisibility(View.VISIBLE);
+		} else if (noMoreData) {
+			footText.setText("没有更多了");
+			footText.setVisibility(View.VISIBLE);
+		} else {
+			footText.setVisibility(View.GONE);
+		}
 	}
 
 	private boolean atTop() {
@@ -118,11 +152,14 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 向上拉到底部时加载更多
-		if (scrollState == SCROLL_STATE_IDLE && lastDy <= 0 && !pullingUp && refreshListener != null
-				&& getCount() > getHeaderViewsCount() && getLastVisiblePosition() == getCount() - 1) {
-			// Loading also needs at least one row besides the header and the last position to be
-			// visible. lastDy <= 0 means the last gesture went upward or did not move.
+		if (scrollState == SCROLL_STATE_IDLE && lastDy <= 0 && !pullingUp && !noMoreData && refreshListener != null
+				&& getCount() > getHeaderViewsCount() + getFooterViewsCount()
+				&& getLastVisiblePosition() >= getCount() - 1 - getFooterViewsCount()) {
+			// Loading also needs at least one row besides the header and footer, and the last data
+			// row to be visible; the footer after it may be off screen or have no height. lastDy <= 0
+			// means the last gesture went upward or did not move.
 			pullingUp = true;
+			updateFootText();
 			refreshListener.pullUpRefresh();
 		}
 	}
